The About screen lists device identifiers and display figures (DEV_ID, DEV_IMEI, screen size, density and so on), which is exactly what support asks for when a user reports a problem. Today the only way to pass them on is to retype or screenshot them. Long-pressing that block should copy its full text to the clipboard and briefly confirm that it was copied.

The device block is built in bindEvents as one multi-line string in devInfo. It starts with DEV_ID, DEV_TEL, DEV_IMEI and DEV_IMSI, then adds the display metrics, the screen diagonal, the display resource string and the layout size. It is then set on the about_app_device TextView. Nothing else is attached to that view. It has no click or long-click listener, and it is probably not marked selectable in the layout, so a user can read the values but cannot copy them. The IMEI and device code are long strings of digits that are easy to mistype, so being able to copy the whole block is the practical gap.

I attach a long-click listener right where the text is set. It is an anonymous View.OnLongClickListener that captures the same string the view shows, kept in a final local devText. The listener asks for the clipboard service and puts the text there. It shows a short Toast saying "设备信息已复制" and returns true to consume the long press. I considered a separate listener class, like the existing AboutClickListener and AboutVerHistoryClickListener. That would mean a new file and passing the string across. The gesture is small enough to stay inline. I also considered making the TextView selectable. That would need a layout change in every themed "aboutpage" variant that ThemeUtil picks, and it still leaves the user to drag-select eight or more lines by hand.

For the clipboard I use android.text.ClipboardManager and its setText. It works on every API level, and on newer platforms the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast is safe there too. The deprecation warning is suppressed on the method. If the service comes back null, the listener returns false and does nothing, which leaves the normal long-press behaviour in place. New imports are needed for Context, View, Toast and the text ClipboardManager. The header comment that describes the screen also gets a sentence about the long press, so it stays accurate.

The captured string is exactly devInfo.toString() at bind time, the same value passed to setText. Take a device whose code is "A1", with phone number "138", IMEI "8600" and IMSI "4600". Today a long press on the block shows that text and does nothing else. With the change, the clipboard holds "DEV_ID:A1\nDEV_TEL:138\nDEV_IMEI:8600\nDEV_IMSI:4600\nDEV_Height:…" through to the DEV_Layout line, identical to the displayed text, and the toast appears. A short tap still does nothing, and the network label's tap-to-test behaviour is untouched.

A test should long-press the about_app_device view and check two things. The clipboard text must equal the view's text, and the listener must report the event as consumed. A second check can confirm that the about_app_nettype click still starts the net test. No protocol, setting or stored value is involved, and callers of perform and testNetStatus see no difference.

@@ -4,16 +4,21 @@
  * network-type view that runs a connectivity test when tapped. Server requests go through
  * netManager, which loadData obtains and which both bindEvents and testNetStatus use, so loadData
  * has to run before either of them. Replies come back to resultListener; failures go to
- * errorListener, which posts them to handler.
+ * errorListener, which posts them to handler. Long-pressing the device block copies its text to
+ * the clipboard.
  */
 package com.ralderel.pit.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderel.core.util.AppUtils;
 import com.ralderel.pit.AppGlobal;
@@ -151,6 +156,23 @@
                         + AppGlobal.getScreenSizeName(app
                         .getScreenLayoutSize()));
         productText.setText(devInfo.toString());
+        // Long-pressing the device block copies the same text to the clipboard, so it can be
+        // pasted into a support message instead of being retyped.
+        final String devText = devInfo.toString();
+        productText.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(devText);
+                Toast.makeText(AboutActivity.this, "设备信息已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView btnNet = (TextView) findViewById(R.id.about_app_nettype);
         btnNet.setText(perform());
         // Tapping the network label goes through AboutClickListener.
